The dispatcher repeats its own logic in several spots. The check-and-launch of the background worker is written out twice, once in start() and once for the enqueueing methods, and the two copies already differ in how they treat the started flag. add() repeats offer() line for line, apart from its null check. The worker loop mixes the locked snapshot and restore steps with the unlocked listener pass and the timed wait. I'd like each of these to live in one place, so later changes to worker start-up or pass handling can't drift apart. Callers must see no difference.

The dispatcher has one job: hold a queue and feed its elements to one listener on one background thread. Today the decision to launch that thread is written twice. The private tryStartThread() checks that no worker exists, that the dispatcher is started and that the queue is not empty. It then creates a Thread over mDispatcherRunnable and starts it. start() carries its own copy of the same thing. It checks the size and the thread field and then creates and starts the thread with the same two lines. Both copies run under mDispatcherMutex, and both must keep the invariant that mDispatcherThread is non-null exactly while a worker is alive.

The copies already differ in one way. start() writes mIsStarted = true before it enters the synchronized block, and then skips the flag in its own check because it has just set it. stop() writes the flag inside the lock, and tryStartThread() reads it inside the lock. Nothing breaks today, because start() does its thread check under the lock anyway. Still, the flag is written under the mutex in one method and outside it in the other. If someone later changes the start condition, for example to honour a cap on workers or to skip starting without a listener, they would have to remember to change both copies.

So start() should set the flag inside the same synchronized block and then call tryStartThread(). With the flag already true, tryStartThread() evaluates mDispatcherThread == null && true && mQueue.size() != 0. That is the same condition start() tests now, just written in a different order. The result for callers is identical. A started dispatcher with waiting elements and no worker gets one worker. In every other case nothing is launched, and the next add, addAll or offer takes care of it. I keep the existing comment about that and extend it so it says the flag is set under the lock the way stop() sets it. tryStartThread() is now the only place a worker is created, and its comment should say so.

The second duplication is add() against offer(). Both take the mutex, append to mQueue, call tryStartThread() and return what the inner list said. On the LinkedList that backs mQueue, offer is defined as add, so the two results are always equal. The only real difference is that add() refuses null before taking the lock and returns false. I keep that guard exactly as it is, with its comment, and let add() delegate to offer() for everything else. offer(null) keeps its current behaviour of queueing the null. Changing that would change what callers get, and nobody has asked for it.

One subtlety is that add() now goes through a public, overridable method. If a subclass overrode offer(), add() would start running that override. The class is not final, but the known users probably all instantiate it directly: the DTMF dispatcher, the pending line and call queues in the manager, and the test. So there is probably no subclass to affect. I would still check for one before going further. addAll() stays as it is. It works on a collection and has no single-element twin to fold into.

The worker loop is the third spot. keepDispatching() does four things in one body. It takes a locked snapshot and decides whether to exit. It runs an unlocked pass that removes consumed elements from the snapshot. It puts the survivors back under the lock and reads the count. It waits on mWaitMutex with its try and empty catch. The two locked phases are the ones that matter for correctness. They hold the exit-and-clear rule and the put-back-after-new-additions order, and both have comments explaining them. The unlocked phases are mechanical, and they push the locked phases apart.

I considered pulling every phase into a helper, including a snapshot method that returns null to signal exit. I decided against that. The exit path clears mDispatcherThread and breaks out of the loop inside the same synchronized block. That coupling is the point of the comment above it, and hiding it behind a null return makes it harder to see. So the locked snapshot and the locked restore stay inline. Only the listener pass and the timed wait move into small private methods.

The listener pass becomes a method that walks the snapshot and removes each element whose doDispatchElement() call returns true. It still holds no lock, so a listener can still add to this queue from inside its callback. The order of calls is the same: one element at a time, in snapshot order, each removed only when consumed. I also fold the local variable for the element into the call, since it was used only once.

The wait becomes a method that synchronizes on mWaitMutex and waits mWaitTime milliseconds, ignoring any exception, exactly as the inline block does. The condition that guards it stays at the call site: count != 0 && mWaitTime != 0, with the comment about exiting when nothing is left and retrying at once when the wait is zero. That comment describes the loop, not the wait itself, so it belongs beside the call.

An example: a dispatcher built with autoStart true and no listener, then add("a"). Today add() locks, appends, sees no thread, a true flag and one element, and starts a worker. It returns true. With the new code, add() passes its null check and calls offer("a"), which takes the same steps and returns the same true. The worker snapshots [a] and dispatches it. With no listener set, doDispatchElement() returns false, so "a" stays. The restore gives a count of 1. With a wait of 0, the worker retries at once, as it does now. add(null) returns false without touching the queue in both versions.

A second example follows the test's sequence: autoStart true, a listener that consumes everything, then stop(), start() and add("b"). stop() sets the flag false under the lock. start() now sets it true under the lock and calls tryStartThread(). Either the queue is empty or an old worker has not cleared mDispatcherThread yet, so nothing new is launched. That matches today's check. add("b") then goes through offer() and starts a worker if none is alive. Otherwise the old worker sees the flag back at true, keeps running and picks up "b" on its next snapshot. Either way the listener receives "b" once, as before.

The edge cases I care about are the handover between an exiting worker and a new start. That handover lives entirely in the inline exit block and in tryStartThread(), and both still run under mDispatcherMutex. start() no longer writes the flag outside the lock, so the flag and the thread check are updated together. The put-back order is untouched. With queue [A, B], B kept and C added during the pass, the result is still [C, B].

A test should cover several cases. add(null) returns false and leaves size() at zero. add and offer both start exactly one worker on a started dispatcher and none on a stopped one. start() on a stopped dispatcher that already holds elements delivers them. stop() followed quickly by start() keeps delivering without losing or duplicating elements. Unconsumed elements come back after elements added during the pass. With a non-zero wait, a rejecting listener is called again only after the pause.

@@ -92,17 +92,12 @@
 	
 	public void start()
 	{
-		mIsStarted = true;
-		
-		synchronized (mDispatcherMutex)
-		{
-			// A worker starts only if elements are already waiting; otherwise the next add, addAll
-			// or offer starts it.
-			if (mQueue.size() != 0 && mDispatcherThread == null)
-			{
-				mDispatcherThread = new Thread(mDispatcherRunnable);
-				mDispatcherThread.start();
-			}	
+		synchronized (mDispatcherMutex)
+		{
+			// Set under the lock, as stop() does. A worker starts only if elements are already
+			// waiting; otherwise the next add, addAll or offer starts it.
+			mIsStarted = true;
+			tryStartThread();
 		}
 	}
 	
@@ -133,15 +128,7 @@
 			return false;
 		}
 		
-		boolean isAdded;
-		
-		synchronized (mDispatcherMutex)
-		{
-			isAdded = mQueue.add(object);
-			tryStartThread();
-		}
-		
-		return isAdded;
+		return offer(object);
 	}
 
 	@Override
@@ -307,8 +294,8 @@
 	
 	private void tryStartThread()
 	{
-		// Callers hold mDispatcherMutex, so this check cannot race with the worker clearing
-		// mDispatcherThread on exit.
+		// The only place a worker is created. Callers hold mDispatcherMutex, so this check cannot
+		// race with the worker clearing mDispatcherThread on exit.
 		if (mDispatcherThread == null && mIsStarted && mQueue.size() != 0)
 		{
 			mDispatcherThread = new Thread(mDispatcherRunnable);
@@ -340,17 +327,7 @@
 				mQueue.clear();
 			}
 						
-			Iterator<T> iterator = pendings.iterator();
-			
-			while (iterator.hasNext())
-			{
-				T element = iterator.next();
-				
-				if (doDispatchElement(element))
-				{
-					iterator.remove();
-				}
-			}
+			dispatchAll(pendings);
 			
 			int count;
 			
@@ -366,15 +343,37 @@
 			// wait, it retries immediately.
 			if (count != 0 && mWaitTime != 0)
 			{
-				synchronized (mWaitMutex)
-				{
-					try
-					{
-						mWaitMutex.wait(mWaitTime);
-					}
-					catch (Exception ex) { }
-				}
-			}
+				waitBetweenPasses();
+			}
+		}
+	}
+	
+	/**
+	 * Runs one pass over the snapshot with no lock held; consumed elements are removed from it,
+	 * so only the kept ones remain to be put back.
+	 */
+	private void dispatchAll(Queue<T> pendings)
+	{
+		Iterator<T> iterator = pendings.iterator();
+		
+		while (iterator.hasNext())
+		{
+			if (doDispatchElement(iterator.next()))
+			{
+				iterator.remove();
+			}
+		}
+	}
+	
+	private void waitBetweenPasses()
+	{
+		synchronized (mWaitMutex)
+		{
+			try
+			{
+				mWaitMutex.wait(mWaitTime);
+			}
+			catch (Exception ex) { }
 		}
 	}
 
